The USB link pings the printer with a one-byte keep-alive after a fixed 20 seconds without activity, and that interval cannot be changed. Some setups need a longer or shorter idle period, and some need no ping at all. Callers need a way to set the idle time or turn the ping off. Negative values must be rejected, and the default must stay 20 seconds.

The keep-alive thread wakes once a second while a read endpoint exists. It compares lastActivityTime plus the literal 20000 against the current time. When that much time has passed, it opens a transaction, writes the single CMD_CAN byte, refreshes lastActivityTime and ends the transaction. Since 20000 is a literal, a caller cannot stretch, shorten or suppress this. Suppressing it matters because the ping is a real byte on the bulk OUT pipe. It goes through write, which is synchronized on the instance, so an unwanted ping still costs a transfer and briefly holds the same monitor as controlRead and bulkWrite.

I want a public interval field next to forceClaim, which is already a public tuning knob, with a default of 20000 so behaviour is unchanged when nobody touches it. I also want a setter that rejects negative values with ERR_WRONGPARAMETERVALUE. sendAndRead already uses that code and message style for bad parameters. Zero means "never ping". I prefer this to a separate boolean switch because one value covers both needs and cannot contradict itself. I make the field volatile, because the keep-alive thread starts in the constructor and reads the field while other threads may set it. The loop copies the field into a local once per tick, so the check and the sum use the same value.

The check becomes "interval > 0 and lastActivityTime + interval < now". Everything else in the loop stays as it is: the one-second sleep, the continue that skips the idle reset, and the refresh of lastActivityTime after a ping. With the default, after activity at time t, the ping still goes out on the first one-second tick past t+20000 ms, as before. With an interval of 60000 it waits until past t+60000. With 0, no ping is ever written, but the thread keeps looping and still exits once close sets state 2. A value set while the link is idle takes effect on the next tick. Setting 0 in the middle of an idle period cancels the pending ping. Lowering the interval can make a ping go out on the very next tick if the link has already been idle that long.

I also mend the comments that state the fixed 20 seconds: the class header, the comment above the check and the Italian comment inside it. No caller's behaviour changes. Connect, close and the id queries never touch the interval, and the existing use of the class builds it and connects without setting anything, so it keeps the 20-second default.

A test should cover several cases. The default value should be 20000. setKeepAliveInterval(-1) should throw ERR_WRONGPARAMETERVALUE and leave the value unchanged. setKeepAliveInterval(0) should be accepted. With a mocked connection at interval 0, no bulk transfer of the CMD_CAN byte should happen even though lastActivityTime is far in the past.

@@ -3,8 +3,9 @@
  * with vendor id 3540, and connect picks the interface of the requested class, assigns bulk IN and
  * OUT endpoints, opens and claims the device and sets state to 1. The constructor starts two
  * threads that share the state field with the rest of the class: the reader polls the IN endpoint
- * into receivedBytes, and the keep-alive thread writes a one-byte ping after 20 seconds without
- * recorded activity. Id and status queries go either through vendor control transfers, when
+ * into receivedBytes, and the keep-alive thread writes a one-byte ping after keepAliveIntervalMs
+ * (20 seconds by default, 0 disables it) without recorded activity. Id and status queries go
+ * either through vendor control transfers, when
  * supportsInterfaceQuery returns true, or through bulk writes inside a transaction followed by
  * readResponse. close sets state to 2, which ends both loops.
  */
@@ -75,6 +76,23 @@
 	 * to the interface.
 	 */
 	public boolean forceClaim = true;
+
+	/**
+	 * Milliseconds without recorded activity after which the keep-alive thread sends its one-byte
+	 * ping. Zero disables the ping; the thread still runs and exits on state 2.
+	 */
+	public volatile int keepAliveIntervalMs = 20000;
+
+	/**
+	 * Sets the idle time before a keep-alive ping. Zero disables the ping; negative values throw
+	 * ERR_WRONGPARAMETERVALUE and leave the current interval unchanged.
+	 */
+	public void setKeepAliveInterval(int intervalMs) throws CustomException {
+		if (intervalMs < 0) {
+			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Invalid keep-alive interval. It must be 0 or greater");
+		}
+		keepAliveIntervalMs = intervalMs;
+	}
 
 	/**
 	 * Makes two passes over the same unchanged map: the first sizes the array and the second fills
@@ -183,9 +201,11 @@
 							}
 							// bulkWrite refreshes lastActivityTime for every chunk, so steady
 							// printing never triggers a ping. After the last activity at time t,
-							// the ping goes out on the first one-second tick past t+20000 ms.
-							if( lastActivityTime+20000 < System.currentTimeMillis() ) {
-								// Se non c'e' stata attivita' da piu' di 20 secondi
+							// the ping goes out on the first one-second tick past
+							// t+keepAliveIntervalMs. An interval of 0 sends no ping at all.
+							int interval = keepAliveIntervalMs;
+							if( interval > 0 && lastActivityTime+interval < System.currentTimeMillis() ) {
+								// Se non c'e' stata attivita' per l'intervallo configurato
 								// Invia un ping
 								beginTransaction();
 								try {
